The observer waits for a one-shot result, but callers must register it with the ContentResolver themselves, and nothing bounds the wait. If the watched Uri never changes, the observer stays registered forever. I want a way to register it for its own Uri with an optional timeout. On timeout it should unregister quietly, give subclasses a hook, and ignore any later notification.

Today the class only reacts. The constructor binds it to the shared worker handler, and onChange(boolean, Uri) delivers `ResponseParser.parse(context, uri)` to the callback when the incoming Uri equals the stored one. After that it unregisters itself. The header comment says registering is left to the caller, so every caller repeats the same `registerContentObserver` call. None of them can say "stop waiting after N milliseconds". A content provider that never notifies leaves the observer, its Context and its callback registered for as long as the process lives.

I will add a `register(long timeoutMillis)` method. It registers the observer for `uri` without descendants, which matches the exact-equality check in onChange. If the timeout is positive, it posts a delayed task on `obtainHandler()`. The task unregisters the observer and calls a protected, empty `onTimeout()` that subclasses can override. I leave the callback out of the timeout path. The second argument of `onResponse` is whatever the parser produces, and inventing a fake "timed out" response would change what callers receive. The method returns false when context or uri is null, because there is nothing to register then. I also considered a constructor parameter, but registering in the constructor would let notifications race with field assignment. A separate method keeps construction side-effect free, and callers that register themselves keep working.

The timeout and a real change must not both fire. A `finished` flag covers this. Delivery in onChange now requires `!finished`, sets the flag and removes the pending timeout task. The timeout task returns early if the flag is already set. Both normally run on the worker thread, because the observer's handler and `obtainHandler()` are the same while that thread lives. I still make the flag volatile to be safe. One visible side effect applies to existing callers too: if two matching notifications are queued before the unregister takes effect, only the first one delivers. That matches the one-shot intent in the header, so I update the onChange comment to say so.

Two examples. With `register(5000)` and a matching change at 2 seconds, the callback fires once with the parsed response, the timeout task is removed, and `onTimeout` never runs. Today's code would deliver the same response, but only if the caller had registered it. With `register(5000)` and no change at all, the observer unregisters at 5 seconds and `onTimeout` runs. A change that arrives after that is ignored, where today the observer would still be registered and would deliver. `register(0)` simply registers with no timeout.

Tests should cover four things. A match before the timeout delivers exactly once and never calls `onTimeout`. An expired timeout unregisters the observer, calls `onTimeout` once, and suppresses later deliveries. A second matching notification does not invoke the callback again. `register` returns false for a null uri or context.

@@ -1,8 +1,8 @@
 /*
  * Delivers a one-shot result to a Callback when a watched content Uri changes, then unregisters
  * itself. All instances share one worker HandlerThread, created lazily under lock and recreated if
- * it has died, so change notifications are dispatched through that worker's handler; registering
- * the observer is left to the caller.
+ * it has died, so change notifications are dispatched through that worker's handler. Callers may
+ * register the observer themselves or through register, which can also give up after a timeout.
  */
 package instant.callback;
 
@@ -60,6 +60,39 @@
         this.uri = uri;
     }
 
+    private volatile boolean finished;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (context != null) {
+                context.getContentResolver().unregisterContentObserver(CallbackObserver.this);
+            }
+            onTimeout();
+        }
+    };
+
+    // Registers this observer for its Uri. A positive timeout unregisters it again, without
+    // delivering a response, if no matching change arrives in time; onTimeout is then called.
+    // Returns false when there is no Context or Uri to register with.
+    public boolean register(long timeoutMillis) {
+        if (context == null || uri == null) {
+            return false;
+        }
+        context.getContentResolver().registerContentObserver(uri, false, this);
+        if (timeoutMillis > 0) {
+            obtainHandler().postDelayed(timeoutTask, timeoutMillis);
+        }
+        return true;
+    }
+
+    protected void onTimeout() {
+    }
+
     @Override
     public void onChange(boolean self) {
         if (uri != null) {
@@ -74,9 +107,11 @@
 
     @Override
     public void onChange(boolean self, Uri uri) {
-        // Only the exact Uri given at construction triggers delivery; other Uris leave the
-        // observer registered.
-        if (this.uri != null && this.uri.equals(uri) && context != null) {
+        // Only the exact Uri given at construction triggers delivery, and only once and not after
+        // a timeout; other Uris leave the observer registered.
+        if (!finished && this.uri != null && this.uri.equals(uri) && context != null) {
+            finished = true;
+            obtainHandler().removeCallbacks(timeoutTask);
             if (callback != null) {
                 callback.onResponse(params, ResponseParser.parse(context, uri));
             }
